The join-order search recomputes the source list of the same right-hand plan for every left-hand plan it can be paired with, so the waste grows with the number of sources. Do that work once per right-hand plan, while keeping the chosen plans, costs and debug output the same.

The pairing loop in iterate fetches leftPlan.getSources() once per left plan and reuses it across the inner loop, but treats the right side differently. It restarts an enumeration of tables[rhsIndex] for each left plan, and for every pair that passes haveSimilarSource it calls rightPlan.getSources() again just to feed hasEdgeInJoinGraph. The plan has not changed between those calls, so the answer is the same each time. For a join plan getSources probably walks the tree and builds a vector, though I still have to check that; if so, this is repeated work in the innermost part of the search.

I gather the right plans and their source vectors once, before the left loop starts, and walk them by position. Doing it there rather than inside hasEdgeInJoinGraph keeps that public method's signature as it is and needs no cache that outlives the current pair of tables. Two parallel vectors are enough, filled in the table's own enumeration order, so pairs are met in the same sequence as today. That order matters if two plans tie on cost and the earlier one is kept.

Take ten single-source plans on the left and 45 two-source plans on the right, as when every pair of sources is joined. Each right plan is disjoint from eight left plans, so the present lines call getSources on right plans 360 times; the new lines call it 45 times. With four single sources against four three-source plans, each right plan is disjoint from just one left plan, so both versions make four calls and nothing is gained.

The one place that does slightly more is a right plan that overlaps every left plan: it gets one call where it had none. An empty right table simply leaves the inner loop with nothing to do. Sharing a vector across pairs relies on the edge check only reading it, which the left vector already relies on. A test should pin the plan and cost returned for a small chain and a fully connected graph, including one with equal-cost alternatives.

@@ -95,6 +95,15 @@
 				//*** For each pair of left plan, find any right plan, that is not similar and is a pair of it. 
 				//***if the pair does have join edge. Then join to make a new plan. If that new plan cost less than exist plan, 
 				//***pick it instead of the other one.
+				//*** Collect the right plans and their sources once, since every left plan is paired with the same ones
+				Vector<Plan> rightPlans = new Vector<Plan>();
+				Vector<Vector<Source>> rightSources = new Vector<Vector<Source>>();
+				Enumeration rightEnum = tables[rhsIndex].elements();
+				while (rightEnum.hasMoreElements()) {
+					Plan nextRightPlan = (Plan)rightEnum.nextElement();
+					rightPlans.add(nextRightPlan);
+					rightSources.add(nextRightPlan.getSources());
+				}
 				Enumeration leftEnum = tables[lhsIndex].elements();
 				while (leftEnum.hasMoreElements()) {
 					if (printOption)
@@ -106,11 +115,10 @@
 						System.out.println("");
 					}
 					Vector<Source> leftSources = leftPlan.getSources();
-					Enumeration rightEnum = tables[rhsIndex].elements();
-					while (rightEnum.hasMoreElements()){
+					for (int j = 0; j < rightPlans.size();j++) {
 						if (printOption)
 							System.out.println(" - - - - - - - - - - - - - - -");
-						Plan rightPlan = (Plan)rightEnum.nextElement();
+						Plan rightPlan = rightPlans.elementAt(j);
 						if (printOption) {
 							System.out.print(" Right Plan is");
 							rightPlan.printPretty();	
@@ -118,7 +126,7 @@
 						}
 						//*** If Similar Source, Ignore Happily>>>>
 						if (!haveSimilarSource(leftSources,rightPlan)){
-							if (hasEdgeInJoinGraph(leftSources,rightPlan.getSources(),_graph)) {
+							if (hasEdgeInJoinGraph(leftSources,rightSources.elementAt(j),_graph)) {
 								if (printOption)
 									System.out.print("  Has Edge");
 								//*** Make NLJ out of that
